The reset-password form accepts any characters as long as the new password is 6 to 20 characters long and both fields match. The hint text already says a password is made of digits, characters and symbols, yet passwords with spaces, tabs, Chinese characters or other non-ASCII input pass the check and go to the server. Users can then set passwords they cannot easily retype on another keyboard. The form should reject such input before any request is made. It should say plainly whether the problem is whitespace or a character outside digits, letters and symbols.

Right now `checkParam` runs four checks in order: new password empty, length outside 6 to 20, confirmation empty, and the two fields not equal. It shows only the first failure through `T.show`. Once the length test passes, it never looks at the content of `newPwd`. The confirmation is compared with `equals`, so it can only match what `newPwd` already holds. That means the content question is entirely about `newPwd`.

The reset screen calls `checkParam(getNewPwd(), getConfirmPwd())` and calls `reset(phone, getNewPwd())` only when it returns true. So `checkParam` is the one gate between what the user types and the phone-based reset request. Anything it lets through goes to the server unchanged. The length hint "密码为6-20位数字、字符、符号..." already tells the user what a password may contain, but nothing enforces it. The gap is real and it sits exactly in this method.

I want an allow-list of printable ASCII without the space, from '!' to '~'. That covers digits, upper- and lower-case letters and the usual keyboard symbols, which matches the hint. A block-list of known bad characters would always miss something, such as full-width punctuation or emoji, so I prefer the allow-list. I considered a regular expression. But a plain loop over `charAt` with two char constants is easier to read in this file's style, needs no import, and lets me tell the two kinds of failure apart. The bounds go in two `private static final char` fields next to the other fields, so the helper's range check reads as intent rather than raw numbers.

I want two messages instead of one. Whitespace is the most likely accident: a trailing space from an input method, or a pasted password. "密码不能包含空格" tells the user exactly what to remove. Everything else outside the range gets "密码只能包含数字、字母和符号". `Character.isWhitespace` is tested first, so tabs and the ideographic space also get the space message. A non-breaking space is not whitespace for that method, so it falls into the range check and gets the general message. That is still a rejection, just with the broader wording.

The helper returns the message text, or null when every character is allowed. `checkParam` can then show it in one step. I keep it private, because `checkParam` is the only place that needs it, and other code does not need a new name to rely on. I also avoid calling it twice. The result goes into a local `charError`, and the new branch assigns and tests it in the `else if` condition, so the chain of branches keeps its shape.

The new branch goes right after the length check and before the confirmation checks. The order then reads: empty, length, content, confirmation empty, mismatch. A user who types "abc 123" sees the space complaint while still on the first field, not a confirmation prompt. The comment above the chain says checks run in order and lists what they do, so I extend it to mention the character rule and its place in that order. Otherwise the comment would be incomplete. The length limits and their inclusive bounds stay as they are.

Two examples. "abc 123" in both fields is seven characters. Today it passes the length test, the confirmation is non-empty and equal, and `checkParam` returns true, so `reset(phone, "abc 123")` is called. With the new branch, the loop reaches index 3, sees a space, and returns "密码不能包含空格". That is shown and `checkParam` returns false. "密码abc123" is eight characters. Today it is accepted. Under the new rule, the first character is above '~', so the user sees "密码只能包含数字、字母和符号" and gets false. "abc123!" passes the loop untouched and behaves exactly as before.

Edge cases: an empty string never reaches the loop, because the earlier empty check catches it. Strings outside the length bounds are also stopped earlier, so they keep their old message. The loop runs at most 20 times. Existing passwords are not affected: this method validates only a new password being set, so users whose current passwords contain spaces can still log in. Those users will simply not be able to choose such a password again through this form. I leave the two `reset` methods alone. `reset(String newPwd)` takes its new value from its caller, and that caller probably validates separately, which is worth checking. But changing what those requests send is outside what the form check should decide.

No imports are needed. `Character` is in `java.lang`, and `T.show` is already used in this method the same way. No protocol or stored value changes. The server receives the same fields; it just no longer receives passwords outside the allowed set from this screen. The public signature of `checkParam` stays the same, so the activity's call compiles and behaves as before for every valid input.

A test should pin down several things. A password with a leading, middle or trailing space returns false with the space message. A tab gives the same message. A password with a Chinese character or a full-width symbol returns false with the general message. Boundary characters '!' and '~' are accepted. A password that is both too short and contains a space reports the length message, because that check runs first. When `newPwd` holds an invalid character and the confirmation is empty, the character message wins over "请再次输入新密码".

@@ -30,6 +30,12 @@
     private final IUserService service;
 
     private final SpUtil spUtil;
+
+    /**
+     * 密码允许使用的字符范围：可打印ASCII（数字、字母、符号），不含空格
+     */
+    private static final char PWD_CHAR_MIN = '!';
+    private static final char PWD_CHAR_MAX = '~';
 
     /**
      * 重置密码构造器
@@ -121,13 +127,17 @@
      */
     public boolean checkParam(String newPwd, String confirmPassWord) {
         boolean ok = false;
+        String charError;
         // Checks run in order and only the first failure is shown. Length 6 to 20 is inclusive, so
-        // 5 or 21 characters are rejected. Equality is compared only once both fields are
-        // non-empty.
+        // 5 or 21 characters are rejected. After the length, every character of the new password
+        // must be a digit, letter or symbol; whitespace and other characters are rejected with
+        // their own message. Equality is compared only once both fields are non-empty.
         if (TextUtils.isEmpty(newPwd)) {
             T.show("请输入新密码");
         } else if (newPwd.length() < 6 || newPwd.length() > 20) {
             T.show("密码为6-20位数字、字符、符号...");
+        } else if ((charError = checkPwdChars(newPwd)) != null) {
+            T.show(charError);
         } else if (TextUtils.isEmpty(confirmPassWord)) {
             T.show("请再次输入新密码");
         } else if (!newPwd.equals(confirmPassWord)) {
@@ -138,4 +148,23 @@
         return ok;
     }
 
+    /**
+     * 检查密码中的字符是否都是数字、字母或符号
+     *
+     * @param pwd 待检查的密码
+     * @return 不符合时返回提示文字，全部符合时返回null
+     */
+    private String checkPwdChars(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < PWD_CHAR_MIN || c > PWD_CHAR_MAX) {
+                return "密码只能包含数字、字母和符号";
+            }
+        }
+        return null;
+    }
+
 }
